Difficulty scripts have to define a function for every bound: minimum and maximum distance, range and stage count. A difficulty whose bounds never change still needs six one-line functions that just return constants. Leaving one out silently yields 0, so a script with no stage functions always produces zero-stage maps.

Script authors should be able to declare these bounds as plain fields: `minDistance`, `maxDistance`, `minRange`, `maxRange`, `minStages` and `maxStages`. This works the same way `weight` already does. A function with the matching name should still take precedence. Scripts that define neither should behave exactly as they do now.

The adapter reads one field from the script, `weight`, once at construction through `getFieldSafety` with a 0.0 fallback. Everything else is forwarded to named functions. The six numeric getters, `getMinDistance` through `getMaxStages`, call `invokeFunctionWithSafety` with a hard-coded fallback of 0.0D and truncate the double to int. The fallback is probably used when the script lacks the function, and the comment in `getMinDistance` says exactly that: a missing function gives 0.

That creates an awkward split. Weight is declarative while bounds are procedural, even though for most difficulties the bounds are constants just like the weight. The treasure-map code picks a stage count with `r.nextInt(diff.getMaxStages(ret) - diff.getMinStages(ret) + 1) + diff.getMinStages(ret)`. So a script that skips the stage functions gets `nextInt(1) + 0`, which is always zero stages. The chest logic reads min and max range and distance the same way.

I want each bound to be readable from a script field of the same short name, with the function still winning when present. The natural place for the field value is the fallback argument that `invokeFunctionWithSafety` already takes. I read the six fields once in the constructor with `getFieldSafety(name, 0.0D)`, beside `weight`, and store them as doubles. Each getter then passes its stored field instead of the literal 0.0D.

Keeping them as doubles means the existing `(int)(double)` truncation applies identically to a field value and to a function result. A field of 12.7 becomes 12, exactly as the comment already describes for function results.

I considered reading the fields lazily inside each getter. That would repeat a field lookup on every map generation for values that cannot change, and it would differ from how `weight` is handled. Reading once at construction matches the existing pattern. I also considered making the function call itself optional by checking for the field first. However, a script that defines both presumably wants its computed value, for example one that depends on the map stack. So the function keeps priority, and the field only fills in when the function is missing.

Here is an example with a script that declares `minStages = 2` and `maxStages = 4` and no stage functions. Today `getMinStages` and `getMaxStages` both return 0, so every map gets zero stages. With the new code they return 2 and 4, so the caller draws `nextInt(3) + 2`, which lies in 2..4.

A second example is a script that declares `minRange = 5` but also defines `getMinRange` returning 8. That gives 8 both now and afterwards, because the function result is used whenever it exists. A script with neither field nor function gets 0.0 from `getFieldSafety`, which becomes the fallback, so it still returns 0. The existing expectations of 0 for distance and range, 0f for weight, "Unknown Difficulty" and a null tooltip list all keep holding.

On edge cases, each field is read with the same `(double)` cast as `weight`. A field therefore has to come back from the engine as a number usable as a double, just as the weight already must. I do not add min/max ordering checks, because that is a separate concern from where the value comes from. The file's header comment says the class reads "a weight field once", and the distance comment says a missing function gives 0. Both become false, so I reword them to mention the bound fields and the field fallback.

A test should load a script defining only `minStages` and `maxStages` fields and expect those values back. It should check that a fractional field truncates, and that a script defining both a field and the matching function returns the function's value. The current all-default checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts a difficulty script to Java calls: it reads a weight field once and forwards reward,
- * tooltip and map hooks to named script functions. Calls through invokeFunctionWithSafety supply a
- * fallback value; the others call the function directly. The numeric getters receive script
- * numbers as doubles and truncate them to int.
+ * Adapts a difficulty script to Java calls: it reads a weight field and optional bound fields once
+ * and forwards reward, tooltip and map hooks to named script functions. Calls through
+ * invokeFunctionWithSafety supply a fallback value; the others call the function directly. The
+ * numeric getters receive script numbers as doubles and truncate them to int; when a bound
+ * function is missing they fall back to the field of the same short name.
  */
 package com.teltavel.plunderrummage.scripts;
 
@@ -17,6 +18,14 @@
 public class PlunderScriptDifficulty extends PlunderScript 
 {
 	private float weight;
+	// Fallbacks for the distance, range and stage getters, read once from optional script
+	// fields. A script that defines the matching function still overrides the field.
+	private double minDistance;
+	private double maxDistance;
+	private double minRange;
+	private double maxRange;
+	private double minStages;
+	private double maxStages;
 	
 	public PlunderScriptDifficulty(String _scriptString) 
 	{
@@ -24,6 +33,14 @@
 		// A missing weight field falls back to 0.0. The value is read as a double and narrowed to
 		// float once, at construction.
 		weight = (float) ((double)getFieldSafety("weight", 0.0D));
+		// Constant bounds may be given as plain fields instead of functions. Each missing field
+		// falls back to 0.0, the same value a missing function gives.
+		minDistance = (double)getFieldSafety("minDistance", 0.0D);
+		maxDistance = (double)getFieldSafety("maxDistance", 0.0D);
+		minRange = (double)getFieldSafety("minRange", 0.0D);
+		maxRange = (double)getFieldSafety("maxRange", 0.0D);
+		minStages = (double)getFieldSafety("minStages", 0.0D);
+		maxStages = (double)getFieldSafety("maxStages", 0.0D);
 	}
 	
 	public float getWeight()
@@ -57,33 +74,33 @@
 	public int getMinDistance(ItemStack map)
 	{
 		// The cast truncates toward zero: a script result of 12.7 becomes 12. A missing function
-		// gives 0.
-		return (int)(double) invokeFunctionWithSafety("getMinDistance", 0.0D, new Object[] { map });
+		// gives the minDistance field, or 0 when that field is missing too.
+		return (int)(double) invokeFunctionWithSafety("getMinDistance", minDistance, new Object[] { map });
 	}
 	
 	public int getMaxDistance(ItemStack map)
 	{
-		return (int)(double) invokeFunctionWithSafety("getMaxDistance", 0.0D, new Object[] { map });
+		return (int)(double) invokeFunctionWithSafety("getMaxDistance", maxDistance, new Object[] { map });
 	}
 	
 	public int getMinRange(ItemStack map)
 	{
-		return (int)(double) invokeFunctionWithSafety("getMinRange", 0.0D, new Object[] { map });
+		return (int)(double) invokeFunctionWithSafety("getMinRange", minRange, new Object[] { map });
 	}
 	
 	public int getMaxRange(ItemStack map)
 	{
-		return (int)(double) invokeFunctionWithSafety("getMaxRange", 0.0D, new Object[] { map });
+		return (int)(double) invokeFunctionWithSafety("getMaxRange", maxRange, new Object[] { map });
 	}
 	
 	public int getMinStages(ItemStack map)
 	{
-		return (int)(double) invokeFunctionWithSafety("getMinStages", 0.0D, new Object[] { map });
+		return (int)(double) invokeFunctionWithSafety("getMinStages", minStages, new Object[] { map });
 	}
 	
 	public int getMaxStages(ItemStack map)
 	{
-		return (int)(double) invokeFunctionWithSafety("getMaxStages", 0.0D, new Object[] { map });
+		return (int)(double) invokeFunctionWithSafety("getMaxStages", maxStages, new Object[] { map });
 	}
 	
 	public String getDisplayDifficulty(ItemStack map)
